The image captcha only supports a strict, case-sensitive comparison. Callers have to fetch the code and compare it themselves. In a small, slanted, randomly bolded image, pairs like c/C, k/K, s/S, w/W or z/Z are hard to tell apart, so users fail the check even when they read the code correctly. A stray space from the keyboard also makes them fail.

The captcha should be able to check typed input itself, with case-sensitivity still the default but able to be switched off by the app. Existing code that reads the drawn code must behave exactly as it does now.

Today createBitmap picks four characters from CHARS, stores them in code and draws them. getCode hands that string back, and the class does nothing more. The registration screen compares the edit text with getCode using String.equals, so the match is exact and case-sensitive. The class comment says letters are case-sensitive, and CHARS holds both the lower and upper forms of every letter except the look-alikes. That means an image showing "aB7k" only accepts "aB7k". In the drawn image each character gets its own colour, a random setFakeBoldText and a skew between -0.5 and 0.5. Under that treatment many letters look much the same in either case, and this is where honest users fail.

I want the class to own the check rather than every caller repeating it, and I want case handling to be a choice. I plan to add a verify(String) method that compares input against the current code. I also plan to add a case-sensitivity switch on the instance, which is on by default. With the switch off, verify uses equalsIgnoreCase. equalsIgnoreCase folds each character on its own, without the locale, so the Turkish dotted-i problem does not come up. CHARS leaves out i, I and l anyway.

The code itself suggests another route: shrink CHARS to one case when case-insensitivity is wanted. I reject that because it changes what gets generated and drawn. The test types getCode back into the form and the activity compares against getCode, and both depend on the drawn code being exactly what getCode returns. Keeping generation untouched and relaxing only the comparison leaves getCode and createBitmap as they are. It also keeps the full character pool, so the code is no easier to guess by chance. A second option is to fold the stored code to one case. I reject it for the same reason, because getCode would then no longer match the picture.

Because CodeUtils is a singleton from getInstance, the switch is shared by everything in the process. That suits this class: an app picks its policy once. I note this in the setter's comment so nobody expects a per-screen setting. I also add a plain getter so code can ask which mode is active.

verify has to handle two edge cases. The first is that code stays null until createBitmap has run at least once. In that case verify returns false instead of throwing, because there is nothing to match. The second is null input, which also returns false. I trim the input before comparing, since typing into a field often leaves a trailing space. The code itself never contains whitespace because CHARS has none, so trimming cannot turn a wrong answer into a right one.

Here are two examples with the drawn code "aB7k". The input "ab7K" fails the activity's equals today. It passes verify once case-sensitivity is switched off, and still fails verify in the default mode. The input " aB7k " fails equals today. It passes verify in either mode because of the trim. An input of "aB7" fails everywhere, since equals and equalsIgnoreCase both need the same length.

The class comment needs updating: it says letters are case-sensitive without qualification. After the change that is only the default, and verify is part of the contract. I rewrite the comment to say both things and keep the note about the left-out look-alikes. Nothing in createBitmap changes, so the sizes, colours, noise lines and drawing stay as they are.

Callers need no change. RegActivity still calls createBitmap and compares against getCode, and it gets exactly what it gets now. It can move to verify later to benefit from the switch and the trimming. The test that types getCode into the field keeps working unchanged.

A unit test should pin down several behaviours. After createBitmap, verify(getCode()) is true in both modes. Flipping the case of every letter in getCode fails in the default mode and passes after setCaseSensitive(false). Padding the code with spaces passes. verify(null) is false, and so is verify on a fresh state before any bitmap is drawn. Since the instance is shared, the test should restore case-sensitivity to true afterwards so other tests see the default.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * Image captcha. Each createBitmap draws a new random code, which getCode then returns. Letters are
- * case-sensitive; look-alikes (0/O, 1/l/I) are left out.
+ * Image captcha. Each createBitmap draws a new random code, which getCode then returns exactly as
+ * drawn and verify checks typed input against. Letters are case-sensitive by default;
+ * setCaseSensitive(false) makes verify accept either case. Look-alikes (0/O, 1/l/I) are left out.
  */
 public class CodeUtils {
 
@@ -24,12 +25,25 @@
 
     private Random mRandom = new Random();
     private String code;
+    private boolean mCaseSensitive = true;
 
     public static CodeUtils getInstance() {
         if (mCodeUtils == null) {
             mCodeUtils = new CodeUtils();
         }
         return mCodeUtils;
+    }
+
+    /**
+     * Whether verify tells upper and lower case apart. Defaults to true. The instance is shared, so
+     * this applies to every caller. The drawn code and getCode are not affected.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        mCaseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return mCaseSensitive;
     }
 
     public Bitmap createBitmap() {
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Checks typed input against the code drawn by the last createBitmap, honouring the
+     * case-sensitivity setting. Surrounding whitespace in the input is ignored. Returns false if the
+     * input is null or no code has been drawn yet.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String typed = input.trim();
+        return mCaseSensitive ? code.equals(typed) : code.equalsIgnoreCase(typed);
+    }
+
+    /**
      * Dark enough to read on the light background.
      */
     private int randomColor() {
